When a sleep note cannot be added, the host fragment is only told that the error alert is gone if the user taps OK. Pressing back or tapping outside the alert closes it silently, so the host cannot reopen its input or tidy up after a rejected note.

Let a host find out that the alert was left without OK, and which error it was showing, so that it can treat an empty name and a duplicate differently. This should be optional: existing hosts must keep compiling, and what they receive today must not change.

The alert has one way of reporting back, `onAddSleepNoteErrorDialogClosed`, and the only code that calls it is `handleOkClick`, which the OK button reaches through `onOkClick`. A dialog fragment can normally also be left with the back key or a tap outside the window. Android treats both as a cancel, which never presses the positive button, so `handleOkClick` does not run and neither the target nor the parent fragment hears anything. The name of the callback and the comment at the top both suggest that every close is reported, which makes the silence easy to miss.

The natural hook is `onCancel`, which `DialogFragment` already receives from its dialog. It fires for back and for an outside tap, but not when a button is pressed, because `AlertDialog` dismisses itself after a button click instead of cancelling. `onDismiss` would be the wrong place: it also runs after OK, so I would need a flag to avoid reporting the same close twice. With `onCancel` the two reports exclude each other without any extra state.

I could simply call `onAddSleepNoteErrorDialogClosed` from `onCancel` as well. That is shorter, but it changes what current hosts receive: a host that reopens its input after OK would suddenly do so after back too, where the user may have meant to give up. `SleepNotesSettingsFragment` implements `Callback` today, and I do not want to decide that question for it here. A separate method, `onAddSleepNoteErrorDialogCancelled`, keeps the two outcomes distinct, and its empty default body means that a host which ignores it behaves as before.

The new method takes the error code as an argument. `SleepNotesSettingsFragment` creates this alert with both 1 and 2, so one host has to deal with either error. The alert already keeps the code in its arguments, and those survive recreation of the fragment, whereas a field in the host might not. Handing the code over therefore saves each host from remembering which alert it last showed. I leave the signature of `onAddSleepNoteErrorDialogClosed` alone, since adding a parameter there would break every implementer.

To pass the code on, I need the same value that `onCreateDialog` switches on. At present that expression sits inline in the `when`: `arguments?.getInt(DIALOG_TYPE) ?: IS_EMPTY_ERROR`. I move it into a small private function, `dialogType()`, and use it in both places, so that the message and the report cannot drift apart. An unknown code is reported as it was given, so 3 still shows the `sleep_note_is_empty` text and reaches the host as 3. If there are no arguments at all, both places see `IS_EMPTY_ERROR`.

The choice of listener needs the same care. `handleOkClick` tries the target fragment, returns if that is a `Callback`, and only then tries the parent. A cancel must follow exactly that order, otherwise OK and back could reach different fragments. I pull the lookup into `findCallback`, which returns the target if it qualifies, otherwise the parent if it qualifies, otherwise null. `handleOkClick` then makes a safe call on the result, so at most one listener is notified and an alert without a suitable host still does nothing.

Take an alert created with `newInstance(2)` whose target fragment is a `Callback`, and suppose the user presses back. Under the present lines no callback method is called. Under the new lines `onCancel` calls `onAddSleepNoteErrorDialogCancelled(2)` on the target, and the parent is not consulted. If the user taps OK on the same alert, the target gets `onAddSleepNoteErrorDialogClosed()` both before and after the change, and the cancel method is not called.

Two things outside this class need checking. `SafeDialogFragment` is probably a thin wrapper around `DialogFragment`, but I should confirm that it neither makes `onCancel` final nor turns cancelling off. I call `super.onCancel(dialog)` first, so anything it does there still happens. Also, a default body in a Kotlin interface is only free for Kotlin implementers; a Java class implementing `Callback` might have to define the new method, depending on the compiler settings. The host I know of is Kotlin, so this is probably not an issue.

Tests should pin down the routing rather than the wording. With a target and a parent that are both `Callback`s, cancelling should reach only the target, with the code the alert was created with; with a target that is not a `Callback`, it should reach the parent. Tapping OK should produce one closed call and no cancelled call. A host that implements only `onAddSleepNoteErrorDialogClosed` should compile and receive nothing on back. Recreating the fragment before cancelling is also worth a case, because it shows that the code really comes from the arguments.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-button alert that explains why a sleep note could not be added, then tells the
- * hosting fragment the alert was closed. newInstance stores the error kind in the arguments Bundle
- * under DIALOG_TYPE, and onCreateDialog reads it back to pick the message. The OK button goes
- * through onOkClick to handleOkClick. That method notifies the target fragment if it is a
- * Callback, and otherwise the parent fragment.
+ * hosting fragment how the alert was left. newInstance stores the error kind in the arguments
+ * Bundle under DIALOG_TYPE, and onCreateDialog reads it back to pick the message. The OK button
+ * goes through onOkClick to handleOkClick, while back or a tap outside the alert goes to onCancel.
+ * Both notify the target fragment if it is a Callback, and otherwise the parent fragment.
  */
 package com.brivirel.gm.sleepnotes.impl
 
@@ -18,13 +18,22 @@
 class AddSleepNoteErrorDialogFragment : SafeDialogFragment() {
 
     interface Callback {
+        /**
+         * The user confirmed the alert with the OK button.
+         */
         fun onAddSleepNoteErrorDialogClosed()
+
+        /**
+         * The user left the alert without OK, by pressing back or tapping outside it. dialogType
+         * is the code the alert was created with. Hosts that only care about OK can leave this out.
+         */
+        fun onAddSleepNoteErrorDialogCancelled(dialogType: Int) {}
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Missing arguments and unknown codes both fall back to the empty-name message; for
         // example, a type of 3 shows sleep_note_is_empty.
-        val errorMessage: String = when (arguments?.getInt(DIALOG_TYPE) ?: IS_EMPTY_ERROR) {
+        val errorMessage: String = when (dialogType()) {
             IS_EMPTY_ERROR -> getString(R.string.sleep_note_is_empty)
             ALREADY_EXISTS_ERROR -> getString(R.string.sleep_note_already_exists)
             else -> getString(R.string.sleep_note_is_empty)
@@ -38,6 +47,14 @@
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         return dialog
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A button press dismisses the alert without cancelling it, so OK never ends up here.
+        findCallback(this)?.onAddSleepNoteErrorDialogCancelled(dialogType())
+    }
+
+    private fun dialogType(): Int = arguments?.getInt(DIALOG_TYPE) ?: IS_EMPTY_ERROR
 
     companion object {
 
@@ -70,18 +87,21 @@
             dialog: DialogInterface?,
             which: Int
         ) {
-            // The return after the target callback means the parent is not also notified, so at
-            // most one listener hears about the close.
+            findCallback(fragment)?.onAddSleepNoteErrorDialogClosed()
+        }
+
+        /**
+         * Finds the fragment to notify, or null if neither the target nor the parent is a Callback.
+         */
+        private fun findCallback(fragment: AddSleepNoteErrorDialogFragment): Callback? {
+            // The parent is only a fallback for the target, so at most one listener hears how the
+            // alert was left.
             val targetFragment = fragment.targetFragment
             if (targetFragment is Callback) {
-                targetFragment.onAddSleepNoteErrorDialogClosed()
-                return
+                return targetFragment
             }
 
-            val parentFragment = fragment.parentFragment
-            if (parentFragment is Callback) {
-                parentFragment.onAddSleepNoteErrorDialogClosed()
-            }
+            return fragment.parentFragment as? Callback
         }
     }
 }
